The player settings take a list of format strings and read two things out of each one: a content format and a quality suffix. A string only counts if both are recognized. The formats are kept and can be checked through isAllowed. The qualities are collected into a set and then thrown away, so nothing can ask whether a given quality is permitted.

Code that picks a stream by quality has to guess, or ignore the configured list. The settings should keep the qualities the list names and let callers check a quality or a format string against them. Settings built to ignore the format filter should accept every quality as well.

Today applyStrings walks formatStrings and resolves each entry twice. ContentQuality.fromSuffix gives the quality and ContentFormat.find gives the format. A string with either result null is skipped. Every other string adds its quality to one HashSet and its format to another. The format set goes to setAllowedFormats, which stores it as the allowedFormats array that isFormatAllowed and isAllowed consult. The quality set goes to setAllowedQualities, which turns it into an array in a local variable and then returns. So the quality half of every string is parsed, checked for validity and then discarded.

That is the gap. The settings already require a recognized quality before a string can enable its format, so qualities clearly carry meaning in this list. Yet there is no way to ask whether a quality is among the configured ones. Callers probably choose a source by quality elsewhere. For example, the download job builds settings with ignoreFormatFilter set to true and passes them to a quality-based selection. Whatever selects by quality therefore cannot respect the list the settings were read from. The option I want is a quality filter that mirrors the existing format filter.

The natural home is a field next to allowedFormats. I will add allowedQualities as a ContentQuality array and give it the same contract as allowedFormats: it is replaced as a whole and never edited in place. setAllowedQualities then assigns the field instead of a local, which is the smallest change that makes the parsed result survive. I keep an array rather than switching to an EnumSet or a Set. The format side already uses an array filled by ArrayUtils.toTypedArray, and two parallel shapes for the same idea would be harder to read than one.

Defaults matter. After construction, allowedFormats is the full list from ContentFormat.getAll(), so with no formatStrings every format is allowed. The quality filter has to behave the same way, or a fresh PlayerSettings would refuse every quality before any JSON is read. Each constructor will therefore set allowedQualities to ContentQuality.values(). The default constructor already calls ContentQuality.values() and discards the result, with a comment saying only that constructor does so and that it forces the enum to initialize. Storing the array keeps that initialization effect, but it makes the comment wrong on two counts: the array is no longer discarded, and all three constructors now make the call. The comment will instead say that every quality starts allowed and that values() returns a fresh array, so each instance owns the one it keeps.

For lookup I need a membership test. isFormatAllowed uses ArrayUtils.containsRef on allowedFormats. Reusing it for a ContentQuality array would probably work if that helper is generic, but I would rather not depend on its signature. A short private loop that compares by reference does the job. Since ContentQuality is an enum, reference comparison is also the correct equality. The helper returns false for a null quality, so an unrecognized suffix never matches by accident.

On the public side there are two ways to ask. The first takes a ContentQuality directly, for code that already holds one. The second takes a format string and resolves it with ContentQuality.fromSuffix, which is the lookup applyStrings uses. This parallels how isAllowed resolves with ContentFormat.find. Both return true at once when ignoreFormatFilter is set. That keeps the promise the field's comment makes for isAllowed, and the comment will be widened to cover the new checks. That is what the download job relies on when it passes new PlayerSettings(true).

A string with no recognizable suffix needs a decision. I make the string form refuse it unless the filter is ignored. This matches applyStrings, which would never have let such a string contribute anything. A caller who wants to treat unknown suffixes leniently can resolve the quality first and decide for itself.

Callers may also want to inspect the set, for example to pick the best allowed quality rather than test candidates one by one. I will add a getter that returns a clone of the array. The class is careful to replace these arrays rather than mutate them, and handing out the live array would let any caller quietly change the filter. A clone keeps the stored array private to the instance.

Nothing existing changes behaviour. isAllowed, isFormatAllowed and the handling of allowedFormats stay as they are, and so does the rule that a string needs both a quality and a format to count. The JSON side is untouched: allowedQualities has no @Value annotation, so readJson, writeJson and the object map see the same keys as before. readJson and onAfterRead still call reapplyStrings, which now refreshes both arrays in one step. Its comment about a null formatStrings keeping the full defaults will name both lists. The comment in applyStrings about an empty result will say that both arrays come out empty.

There is one semantic point worth stating plainly. The quality set is flat, just like the format set, so the two are not paired per string. Take formatStrings of two entries, one whose body finds format F1 with a suffix giving quality A, and another giving format F2 with quality B. Under the present lines, allowedFormats becomes {F1, F2} and the set {A, B} is dropped. Asking about quality A has no answer at all. Under the new lines, allowedFormats is still {F1, F2} and allowedQualities is {A, B}. isQualityAllowed(A) and isQualityAllowed(B) are true, and any other quality is false. A caller checking the combination F1 with B gets true from both filters, even though no single string named that pair. That cross-product matches how the existing format filter already treats the list, and I will not try to invent pairing here.

Second example. If formatStrings contains a single string whose suffix fromSuffix does not recognize, the string is skipped today, allowedFormats becomes empty, and every isAllowed call returns false. With the change, allowedQualities also becomes empty, so every quality check returns false too. The two filters agree. With a null formatStrings nothing is reapplied, allowedQualities stays as all of ContentQuality.values(), and every quality passes, just as every format does.

A test should pin down these cases. A fresh instance allows every value of ContentQuality. After applyStrings runs through onAfterRead, only the collected qualities pass. An all-invalid list empties the set. With ignoreFormatFilter true, both overloads answer true for anything, including a string with no known suffix. The getter returns a copy, so changing it leaves later checks unaffected. Another worthwhile test is that the two-argument constructor with extraStrings also starts with every quality allowed, since it is the one most easily forgotten.

Finally, the file's opening comment describes the class as turning format strings into the set of ContentFormat values only. It will now say that the qualities are kept alongside and can be queried. It should also say that ignoreFormatFilter bypasses both checks, so the summary matches the class.

@@ -1,9 +1,11 @@
 /*
  * Holds player settings in @Value fields and turns a list of format strings into the set of
- * ContentFormat values the player accepts. allowedFormats starts as every format from
- * ContentFormat.getAll(), and applyStrings replaces it with the formats named in formatStrings.
- * Both readJson and onAfterRead rerun that step once the fields are filled. isAllowed then answers
- * for each string, and ignoreFormatFilter, fixed at construction, skips the check entirely.
+ * ContentFormat values and the set of ContentQuality values the player accepts. allowedFormats
+ * starts as every format from ContentFormat.getAll() and allowedQualities as every value of
+ * ContentQuality, and applyStrings replaces both with what formatStrings names. Both readJson and
+ * onAfterRead rerun that step once the fields are filled. isAllowed then answers for the format of
+ * each string, isQualityAllowed for its quality, and ignoreFormatFilter, fixed at construction,
+ * skips both checks entirely.
  */
 package ru.valvonex.models.player.settings;
 
@@ -33,8 +35,8 @@
     @Value(jsonKey = "IsWidevineSupported") public boolean isWidevineSupported;
 
     /**
-     * This is final and set only by the constructors; when true, isAllowed returns true for every
-     * string.
+     * This is final and set only by the constructors; when true, isAllowed and isQualityAllowed
+     * return true for every string or quality.
      */
     private final boolean ignoreFormatFilter;
     @Value
@@ -58,15 +60,21 @@
      */
     private ContentFormat[] allowedFormats;
 
+    /**
+     * setAllowedQualities replaces this array as a whole and never edits it in place, and
+     * getAllowedQualities hands out only copies of it.
+     */
+    private ContentQuality[] allowedQualities;
+
     @Value
     public String[] extraStrings;
 
     public PlayerSettings() {
         ignoreFormatFilter = false;
         allowedFormats = ArrayUtils.toTypedArray(ContentFormat.getAll(), ContentFormat.class);
-        // Calling a static method makes the JVM initialize the ContentQuality enum now, and the
-        // returned array is discarded; only this constructor does this.
-        ContentQuality.values();
+        // Every quality is allowed until applyStrings narrows the set. values() returns a fresh
+        // array on each call, so this instance owns the one it keeps.
+        allowedQualities = ContentQuality.values();
     }
 
     private boolean isFormatAllowed(ContentFormat format) {
@@ -74,9 +82,22 @@
         return ignoreFormatFilter || ArrayUtils.containsRef(allowedFormats, format);
     }
 
+    private boolean isQualityListed(ContentQuality quality) {
+        // A quality that could not be resolved never matches.
+        if (quality == null) {
+            return false;
+        }
+        for (ContentQuality allowed : allowedQualities) {
+            if (allowed == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reapplyStrings() {
-        // A null formatStrings keeps the current allowedFormats, which after construction is the
-        // full list from ContentFormat.getAll().
+        // A null formatStrings keeps the current allowedFormats and allowedQualities, which after
+        // construction are the full lists from ContentFormat.getAll() and ContentQuality.values().
         if (formatStrings != null) {
             applyStrings(formatStrings);
         }
@@ -87,7 +108,7 @@
     }
 
     private void setAllowedQualities(Collection<ContentQuality> qualities) {
-        final ContentQuality[] allowedQualities = ArrayUtils.toTypedArray(qualities, ContentQuality.class);
+        allowedQualities = ArrayUtils.toTypedArray(qualities, ContentQuality.class);
     }
 
     private void applyStrings(String[] formatStrings) {
@@ -99,8 +120,8 @@
             ContentQuality quality = ContentQuality.fromSuffix(formatString);
             ContentFormat format = ContentFormat.find(formatString);
             // A string counts only if both a quality suffix and a format are recognized in it, and
-            // any other string is skipped silently. If no string passes, allowedFormats is built
-            // from an empty set.
+            // any other string is skipped silently. If no string passes, both allowedFormats and
+            // allowedQualities are built from empty sets.
             if (quality == null || format == null) continue;
             allowedQualities.add(quality);
             allowedFormats.add(format);
@@ -124,6 +145,26 @@
         return ignoreFormatFilter || isFormatAllowed(ContentFormat.find(formatString));
     }
 
+    /**
+     * Answers whether the quality suffix of formatString is among the allowed qualities. The
+     * suffix is resolved with ContentQuality.fromSuffix, the same lookup that applyStrings uses,
+     * and a string whose suffix is not recognized is refused unless ignoreFormatFilter is set.
+     */
+    public boolean isQualityAllowed(String formatString) {
+        return ignoreFormatFilter || isQualityListed(ContentQuality.fromSuffix(formatString));
+    }
+
+    public boolean isQualityAllowed(ContentQuality quality) {
+        return ignoreFormatFilter || isQualityListed(quality);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the filter of this instance untouched.
+     */
+    public ContentQuality[] getAllowedQualities() {
+        return allowedQualities.clone();
+    }
+
     @Override
     public void onAfterRead() {
         reapplyStrings();
@@ -132,10 +173,12 @@
     public PlayerSettings(boolean ignoreFormatFilter) {
         this.ignoreFormatFilter = ignoreFormatFilter;
         allowedFormats = ArrayUtils.toTypedArray(ContentFormat.getAll(), ContentFormat.class);
+        allowedQualities = ContentQuality.values();
     }
 
     public PlayerSettings(boolean ignoreFormatFilter, String[] extraStrings) {
         allowedFormats = ArrayUtils.toTypedArray(ContentFormat.getAll(), ContentFormat.class);
+        allowedQualities = ContentQuality.values();
         this.ignoreFormatFilter = ignoreFormatFilter;
         // extraStrings is only stored here, and nothing in this class reads it.
         this.extraStrings = extraStrings;
